The widget tests drive each control mostly one way. The switch is never tapped on, nor used again after being disabled. The PTZ pad is never released on right, and its angle setting is never turned back off. The calendar has one day tapped and moves one month within the year. The wheel is dragged only upwards, and the pull-up refresh passes if it is heard at all, however often. Cover the opposite half of each, including a list limited to pulls from the top, so that one-sided regressions are caught. Keep every existing check at least as strict.

The expectations in these tests are good where they exist, but they stop halfway through each widget's behaviour. A switch that can be turned off but not on by a finger, or a wheel that follows an upward drag and sticks on a downward one, would go unnoticed. What I want is the mirror of each gesture, in the same style, with the same listeners and exact lists.

The switch test ends on the disabled press, where the refused list holds one "disabled". Nothing there looks at the change listeners after that press, and nothing enables the control again. I enable it, tap it, and expect it to be checked. Then I compare the complete heard list: the three entries from the first half, followed by "all:true:true" and "user:true". A refused press that leaked to a change listener would put an extra entry in the middle and fail. Repeating the refused comparison also shows that the tap after enabling does not count as a refusal.

The pad test deliberately leaves the finger down on right, so its list ends on "right" with no stop. I keep that assertion as it is and release afterwards. With the angle still set, up already gives "up", "stop", "step up", so letting go of right should give "stop" and "step right". I clear the list between stages so each expectation stays short and a failure points at one gesture.

The angle setting is only ever turned on. I turn it off and press up and right at the same points as before, expecting "up", "stop", "right", "stop". Pressing the same spots matters: the one at the top produced a step a moment earlier, so the setting is the only thing that differs. If the pad remembered the setting once and never dropped it, "step up" would appear after the first stop. The presses keep the 50 ms length used so far, because a click may well depend on how long the finger stays down.

For the calendar, a single tap cannot separate correct column arithmetic from arithmetic that happens to suit Friday. I add both ends of the next week. March 2024 starts on a Friday in column 5, so the second row runs from Sunday the 3rd to Saturday the 9th, at x 50 and x 650 on y 250. Reading all picked dates into a list and expecting 1, 3, 9 also pins one callback per tap; today only picked.get(0) is read, so a duplicate would pass. I leave out blank cells and cells of neighbouring months, since what they should report is a decision for the widget and not something these assertions settle.

The month label is checked only for "2024-4". That says nothing about two-digit months or the turn of the year, which is where month counting usually breaks. I step on through "2024-5" to "2024-12" and then expect "2025-1". A widget that never carries the year would return something like "2024-13" or "2024-1" on that last step; under the present lines both faults pass, under the new ones they fail. I take the extra taps before moving the month, so they stay within March and do not depend on whether the cells are recalculated without a redraw.

The wheel stands at item 3 after the upward drag. Dragging two item heights down from there should bring it to 1, adding "3>2:true" and "2>1:true" to the list. I assert the whole list again, because a wheel that reached 1 while skipping a report would otherwise look fine. I avoid dragging past the first or last item: clamping is a separate rule, and mixing it in would blur what this test says about direction.

The pull test has the loosest check of all, assertTrue(heard.contains("up")). If the callbacks were "down", "up", "up", that passes today. Comparing with exactly "down", "up" rejects it, and also rejects a stray second "down" from the pull made while a refresh was running. It implies everything the old check did, so nothing is loosened.

The list also runs only with pulls allowed from both ends. After completing the second refresh I set the mode to PULL_FROM_START and repeat the upward drag that has just worked. The heard list should not change. Completing first is essential: otherwise the running refresh alone could explain the silence, and the case would prove nothing about the mode.

I considered separate test methods for these, but each would need the same set-up again, and several cases gain from the state left by the previous gesture, such as the finger still on right. A tap helper is also tempting, yet the existing pairs of touch calls read clearly with explicit times. The widgets are not touched; if one of the mirrored expectations fails, that is probably a fault in the widget worth looking at, not a reason to relax the list.

@@ -86,6 +86,15 @@
         assertFalse(sb.isChecked());
         // While disabled, the press and release leave the state alone and call the disable
         // listener once.
+        assertEquals(Arrays.asList("disabled"), refused);
+
+        // Enabled again, a tap turns the switch on. The change listeners hear nothing of the
+        // refused press, and the disable listener hears nothing of the tap.
+        sb.setEnabled(true);
+        Views.tap(sb);
+        assertTrue(sb.isChecked());
+        assertEquals(Arrays.asList("all:true:false", "all:false:true", "user:false",
+                "all:true:true", "user:true"), heard);
         assertEquals(Arrays.asList("disabled"), refused);
     }
 
@@ -116,6 +125,18 @@
         // A press with no release ends the list on right, with no stop after it.
         touch(pad, MotionEvent.ACTION_DOWN, 190, 100, 300);
         assertEquals(Arrays.asList("down", "stop", "left", "stop", "up", "stop", "step up", "right"), heard);
+        // Letting go of right stops it and, with the angle still set, runs its click listener.
+        heard.clear();
+        touch(pad, MotionEvent.ACTION_UP, 190, 100, 350);
+        assertEquals(Arrays.asList("stop", "step right"), heard);
+        // With the angle off again, the same presses report no step.
+        heard.clear();
+        pad.setAngle(false);
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 10, 400);
+        touch(pad, MotionEvent.ACTION_UP, 100, 10, 450);
+        touch(pad, MotionEvent.ACTION_DOWN, 190, 100, 500);
+        touch(pad, MotionEvent.ACTION_UP, 190, 100, 550);
+        assertEquals(Arrays.asList("up", "stop", "right", "stop"), heard);
     }
 
     @Test
@@ -134,8 +155,25 @@
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        // The second week row runs from Sunday the 3rd (column 0) to Saturday the 9th (column 6).
+        touch(cal, MotionEvent.ACTION_DOWN, 50, 250, 1000);
+        touch(cal, MotionEvent.ACTION_UP, 50, 250, 1010);
+        touch(cal, MotionEvent.ACTION_DOWN, 650, 250, 2000);
+        touch(cal, MotionEvent.ACTION_UP, 650, 250, 2010);
+        List<Integer> days = new ArrayList<>();
+        for (Date date : picked) {
+            c.setTime(date);
+            days.add(c.get(Calendar.DAY_OF_MONTH));
+        }
+        // Each tap is reported once.
+        assertEquals(Arrays.asList(1, 3, 9), days);
         // Moving one month on returns year and month joined by a dash, with no zero padding.
         assertEquals("2024-4", cal.clickRightMonth());
+        // After December the year moves on and the month starts again at 1.
+        for (int month = 5; month <= 12; month++) {
+            assertEquals("2024-" + month, cal.clickRightMonth());
+        }
+        assertEquals("2025-1", cal.clickRightMonth());
     }
 
     @Test
@@ -155,6 +193,12 @@
         // setCurrentItem reports 0>1 with isChangedFromUser false; the drag reports each step, 1>2
         // and 2>3, as user changes.
         assertEquals(Arrays.asList("0>1:false", "1>2:true", "2>3:true"), heard);
+        // The same distance downwards goes back two items, again step by step.
+        touch(wheel, MotionEvent.ACTION_DOWN, 150, 200, 3000);
+        touch(wheel, MotionEvent.ACTION_MOVE, 150, 200 + item * 2, 4000);
+        touch(wheel, MotionEvent.ACTION_UP, 150, 200 + item * 2, 5000);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1:false", "1>2:true", "2>3:true", "3>2:true", "2>1:true"), heard);
     }
 
     @Test
@@ -194,6 +238,17 @@
         touch(view, MotionEvent.ACTION_MOVE, 200, 400, 700);
         touch(view, MotionEvent.ACTION_MOVE, 200, 100, 800);
         touch(view, MotionEvent.ACTION_UP, 200, 100, 900);
-        assertTrue(heard.contains("up"));
+        // Each refresh is heard exactly once, in the order of the pulls.
+        assertEquals(Arrays.asList("down", "up"), heard);
+
+        // PULL_FROM_START allows pulls from the top only, so the same upward drag is ignored even
+        // though no refresh is running.
+        view.onRefreshComplete();
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 500, 1000);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 400, 1100);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 100, 1200);
+        touch(view, MotionEvent.ACTION_UP, 200, 100, 1300);
+        assertEquals(Arrays.asList("down", "up"), heard);
     }
 }
